The gallery stretches every picture to exactly 320 x 200, so 4:3 photos and portrait shots come out squashed. The sample size is fixed by the screen flag rather than by the picture. On flags 3 and 4, large photos are decoded at full resolution, which wastes memory. On flags 1 and 2, small pictures lose half their pixels in each direction and are then blown up again, so they look blurry. Each picture should be decoded at a resolution that suits its real size and shown undistorted within the same 320 x 200 bounds, reflection included.

Today getView opens the file once and decodes it with options.inSampleSize set to the samplesize field. It then forces the result into exactly 320 x 200 with Bitmap.createScaledBitmap(temp, 320, 200, false). The samplesize value comes from setLayoutParams, which ties it to the screen flag: 2 for flags 1 and 2, and 1 for flags 3 and 4. The picture itself never enters the decision. Neither its pixel dimensions nor its aspect ratio are looked at before decoding.

That causes three separate problems, all visible in the decode block. First, the target is a fixed 320 x 200 box, which is 8:5. Anything that is not 8:5 gets stretched. A 1600 x 1200 photo (4:3) is squeezed vertically, and a portrait picture is flattened badly. Second, on flags 3 and 4 the sample size is 1, so a 1600 x 1200 photo is decoded to 1,920,000 pixels. All but 64,000 of them are then thrown away by the scale. Third, on flags 1 and 2 a small picture such as 400 x 250 is subsampled to 200 x 125 and then scaled back up to 320 x 200, so it is needlessly soft. A smaller problem is that temp is never recycled after scaling, and an exception between opening and closing the stream leaves the stream open.

The right sample size depends on the source, so the only sound source of truth is the file header. BitmapFactory supports reading just the bounds with inJustDecodeBounds set to true. I want a two-pass decode. The first pass reads outWidth and outHeight. I then choose the largest power-of-two sample size that keeps the decoded image at least 320 wide and at least 200 tall. The second pass decodes at that size. After that I scale to fit inside the box while keeping the aspect ratio. The limiting side touches the box edge and the other side shrinks in proportion.

I keep the 320 x 200 box itself rather than sizing the bitmap from mwidth. The ImageView already gets its layout size from the screen flag, and the existing comment makes clear that only the view size varies with the screen. Making the bitmap follow mwidth would nearly quadruple the per-item memory on flags 3 and 4. Every getView builds a fresh bitmap with no convertView reuse, so that cost would add up quickly. Keeping the box also keeps the reflection arithmetic as familiar as possible.

For the sample size loop I double the sample while both source dimensions divided by twice the current sample are still at least 320 and 200 respectively. Requiring both sides is slightly conservative when only one side ends up limiting the fit. It does guarantee that the decoded image is never smaller than the final fitted size in either direction unless the source already is, so there is no upscaling beyond what a small source needs. Take 1600 x 1200: at sample 2 the image is 800 x 600, at 4 it is 400 x 300, and at 8 it would be 200 x 150, which fails. The choice is therefore 4, and the decoded size is 400 x 300. For 400 x 250, sample 2 would give 200, which is below 320, so the choice stays 1.

The fit decision compares sourceWidth times 200 against sourceHeight times 320, using long arithmetic so that large images cannot overflow. If the picture is wider than 8:5, width becomes 320 and height is derived from it. Otherwise height becomes 200 and width is derived from it. For 1600 x 1200 the comparison is 320,000 against 384,000, so the height branch applies. The height is 200 and the width is 1600 times 200 over 1200, which is 266. The photo therefore ends up 266 x 200 instead of a stretched 320 x 200. For 400 x 250 both products are 80,000 and the condition is strictly greater, so the height branch gives exactly 320 x 200, the same as before. A 1200 x 1600 portrait at sample 2 decodes to 600 x 800 and fits to 150 x 200.

The reflection code now has to cope with heights other than 200. It takes a strip of height / 3 starting at height * 2 / 3. Bitmap.createBitmap rejects a height of zero. A very wide picture, for example 3200 x 10, would fit to 320 x 1 and then crash on a zero-height strip. I therefore clamp the derived height to at least 3, so the strip is at least one row. I clamp the derived width to at least 1, which is all createScaledBitmap needs. Aspect ratio is deliberately given up only in these degenerate cases.

Failure handling keeps today's shape. If the file cannot be opened, the bounds pass leaves outWidth and outHeight at zero or below. The helper then returns null before trying the pixel decode. If the pixel decode itself returns null, the helper returns null too. getView already has a branch for a null originalImage that returns an empty ImageView at mwidth x mheight, so the gallery spacing stays even. That branch and its comment stay exactly as they are.

Opening and closing the stream now happens twice per item. I put it in one small helper that takes the Options, decodes, and closes the stream in a finally block. It catches IOException and prints the stack trace as the file already does. FileNotFoundException is an IOException, so a missing file lands there. This also fixes the stream staying open when an exception happens after it is opened. FileInputStream and IOException remain in use, so the imports do not change.

Once scaled, temp is recycled unless createScaledBitmap handed back the same object. It does that when the size already matches, and in that case recycling would destroy the image the rest of getView draws from. getView keeps recycling originalImage and reflectionImage after drawing them into bitmapWithReflection, exactly as now.

setLayoutParams no longer needs to set samplesize, so the four assignments in the switch go. The widths, the default branch that keeps earlier values, and the mheight formula stay unchanged, so the ImageView layout sizes for each flag are identical. The samplesize field stays and now records the sample size chosen for the most recent decode. The fixed box gets two private constants so that the decode, the fit and the sample size loop all share one definition.

Several comments have to be corrected. The class header says each call scales to 320 x 200, which becomes a fit within 320 x 200 at a sample size taken from the picture. The comment in getView saying the bitmap always becomes 320 x 200 is replaced by one describing the two reads and the fit. The comment claiming a sample size of 2 reads every second pixel goes with the fixed value. The reflection comment's worked example of y 133, a 66-pixel strip and 266 pixels in total stays correct for any image 200 tall, and that covers every picture no wider than 8:5. I reword it so it no longer implies every image is 320 x 200, and note that wider pictures get a shorter reflection.

Callers see the same adapter contract. getCount, getItem, getItemId, getScale and the position-to-file mapping files[number - position] are untouched. setLayoutParams keeps its public signature. The only visible difference is the bitmap inside each view: it is now the right shape, decoded at a sensible resolution, and sometimes narrower or shorter than 320 x 200.

A test should pin down a few cases. An 8:5 source such as 400 x 250 should give exactly 320 x 200 with sample size 1. A 1600 x 1200 source should give 266 x 200 with sample size 4. A 1200 x 1600 source should give 150 x 200 with sample size 2. An extremely wide source should give height 3 and must not throw in createBitmap. A missing or non-image file should give the empty ImageView at mwidth x mheight.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Gallery with the files in reverse order, so position 0 shows the last file in the array.
- * Each call decodes the image with a sample size, scales it to 320 x 200, draws a fading mirrored
+ * Each call reads the image size first, decodes it with the largest power-of-two sample size that
+ * keeps it at least 320 x 200, scales it to fit inside 320 x 200 without changing its aspect
+ * ratio, draws a fading mirrored
  * reflection below it, and wraps the result in a new ImageView sized from the global screen size
  * flag. convertView is never reused, so every call builds a fresh view and bitmap. getScale gives
  * a size factor that halves with each step of distance from the centre.
@@ -39,6 +41,9 @@
  private int mwidth;
  private int mheight;
  private int samplesize;
+ // Bounds of the decoded picture; the picture is fitted inside them keeping its aspect ratio.
+ private static final int BITMAP_MAX_WIDTH = 320;
+ private static final int BITMAP_MAX_HEIGHT = 200;
  private String TAG = "MyAdapter01";
  int mGalleryItemBackground;
 
@@ -80,19 +85,15 @@
 		switch(sizeflags) {
 		case 1:
 			mwidth = (int)(300); 
-			samplesize = 2;
 			break;
 		case 2:
 			mwidth = (int)(460); 
-		    samplesize = 2;
 			break;
 		case 3:
 			mwidth = (int)(620); 
-			samplesize = 1;
 			break;
 		case 4:
 			mwidth = (int)(620); 
-		    samplesize = 1;
 			break;
 		default:
 			
@@ -105,26 +106,10 @@
  public View getView(int position, View convertView, ViewGroup parent) {
   setLayoutParams();
   File file =  files[number - position];
-  FileInputStream fileinputstream;
-  Bitmap originalImage = null;
-
- try {
-	BitmapFactory.Options options = new BitmapFactory.Options(); 
-	options.inJustDecodeBounds = false; 
-	// A sample size of 2 reads every second pixel in each direction, so the decoded image has a
-	// quarter of the pixels.
-	options.inSampleSize = samplesize; 
-	fileinputstream = new FileInputStream(file);
-  	Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null, options);
-	fileinputstream.close();
-  	if (temp != null) {
-  		// The bitmap always becomes 320 x 200 whatever the flag; only the ImageView's layout size
-  		// changes with the screen.
-  		originalImage = Bitmap.createScaledBitmap(temp, 320, 200, false);
-  	}
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
+  // The file is read twice: once for its size, once for the pixels at the chosen sample size.
+  // The bitmap fits inside 320 x 200 whatever the flag; only the ImageView's layout size
+  // changes with the screen.
+  Bitmap originalImage = decodeScaledImage(file);
   // When decoding fails, an empty view of the same size keeps the gallery spacing even.
   if (originalImage == null) {
 	  ImageView imageView = new ImageView(mContext);
@@ -151,8 +136,9 @@
   Paint deafaultPaint = new Paint();
   deafaultPaint.setAntiAlias(false);
 
-  // The reflection starts 4 pixels below the original. With a 320 x 200 image, the strip taken
-  // from y 133 is 66 pixels high and the final bitmap is 266 pixels tall.
+  // The reflection starts 4 pixels below the original. With an image 200 pixels tall, which every
+  // picture no wider than 8:5 becomes, the strip taken from y 133 is 66 pixels high and the final
+  // bitmap is 266 pixels tall. Wider pictures end up shorter and get a shorter reflection.
   canvas.drawBitmap(reflectionImage, 0, height + 4, null);
   //Draw in the gradient effect
   Paint paint = new Paint();
@@ -181,6 +167,80 @@
   return imageView;
  }
  /**
+  * Reads the size of the picture, decodes it with the sample size from computeSampleSize and
+  * scales it to fit inside BITMAP_MAX_WIDTH x BITMAP_MAX_HEIGHT keeping its aspect ratio. For
+  * example 1600 x 1200 is decoded at sample size 4 to 400 x 300 and scaled to 266 x 200. The
+  * height never drops below 3 so the reflection strip is at least one row. Returns null when the
+  * file cannot be read or decoded.
+  */
+ private Bitmap decodeScaledImage(File file) {
+  BitmapFactory.Options options = new BitmapFactory.Options();
+  options.inJustDecodeBounds = true;
+  decodeFromFile(file, options);
+  int sourceWidth = options.outWidth;
+  int sourceHeight = options.outHeight;
+  if (sourceWidth <= 0 || sourceHeight <= 0) {
+	  return null;
+  }
+  samplesize = computeSampleSize(sourceWidth, sourceHeight);
+  options.inJustDecodeBounds = false;
+  options.inSampleSize = samplesize;
+  Bitmap temp = decodeFromFile(file, options);
+  if (temp == null) {
+	  return null;
+  }
+  int targetWidth;
+  int targetHeight;
+  if ((long) sourceWidth * BITMAP_MAX_HEIGHT > (long) sourceHeight * BITMAP_MAX_WIDTH) {
+	  // Wider than 8:5: the width touches the box.
+	  targetWidth = BITMAP_MAX_WIDTH;
+	  targetHeight = Math.max(3, (int) ((long) sourceHeight * BITMAP_MAX_WIDTH / sourceWidth));
+  } else {
+	  // 8:5 or narrower: the height touches the box.
+	  targetHeight = BITMAP_MAX_HEIGHT;
+	  targetWidth = Math.max(1, (int) ((long) sourceWidth * BITMAP_MAX_HEIGHT / sourceHeight));
+  }
+  Bitmap scaled = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, false);
+  if (scaled != temp) {
+	  temp.recycle();
+  }
+  return scaled;
+ }
+
+ /**
+  * Largest power of two that keeps the decoded picture at least BITMAP_MAX_WIDTH wide and
+  * BITMAP_MAX_HEIGHT tall, so it is never scaled up afterwards. 1600 x 1200 gives 4, 400 x 250
+  * gives 1.
+  */
+ private int computeSampleSize(int sourceWidth, int sourceHeight) {
+  int sample = 1;
+  while (sourceWidth / (sample * 2) >= BITMAP_MAX_WIDTH
+		  && sourceHeight / (sample * 2) >= BITMAP_MAX_HEIGHT) {
+	  sample *= 2;
+  }
+  return sample;
+ }
+
+ private Bitmap decodeFromFile(File file, BitmapFactory.Options options) {
+  FileInputStream fileinputstream = null;
+  try {
+	fileinputstream = new FileInputStream(file);
+	return BitmapFactory.decodeStream(fileinputstream, null, options);
+  } catch (IOException e) {
+	e.printStackTrace();
+	return null;
+  } finally {
+	if (fileinputstream != null) {
+		try {
+			fileinputstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+  }
+ }
+
+ /**
   * Example: offset 0 gives 1, offset 1 or -1 gives 0.5, and offset 2 gives 0.25, so the value
   * always stays between 0 and 1.
   */
